Translocation promises that paying for more stability gives a more accurate landing, but for whole-block offsets the extra media buys nothing: the random wobble is so small that rounding hides it, and the cheapest cast lands exactly where a costly one does. Make stability matter. A low-stability swap should be able to miss by whole blocks, more so the further it reaches, and enough stability should still guarantee an exact landing for whole-block offsets. Casters should also see around the aimed spot how far the block may stray. Prices stay as they are.

The header says that higher stability costs more but narrows the wobble, so stability is meant to be a trade between price and accuracy. The price half works: `mediaCost` is the distance times the square of stability. The accuracy half is what I doubt, because the wobble in `cast` is tiny compared with the rounding that follows it.

In `cast`, `rand` is `(1.0 / stability).coerceAtMost(1.0) * 0.5`, which is 0.5 at stability 1 and smaller above that. Each axis gets `(Math.random() * 2 - 1) * rand`, so at worst the offset moves by half a block either way. The result is then rounded per axis and added to the start block. Half a block around a whole number rounds back to that whole number in practice, so a whole-block offset never strays at any stability.

Take an offset of (8, 0, 0). At stability 1 the price is 8 and x falls between 7.5 and 8.5, which rounds to 8, while y and z fall between -0.5 and 0.5 and round to 0. At stability 2 the price is 32 and the landing is the same block. The caster pays four times as much for nothing. Only fractional offsets feel the wobble today, and there it mostly decides which way the fraction rounds.

The wobble therefore has to exceed half a block at low stability, and it should fall back to half a block or less once enough stability is bought. Distance is the natural thing to tie it to, since it already drives the price. I settle on a drift per axis of (0.5 + distance / 16) / stability. The 0.5 keeps the present half-block behaviour for a zero offset, and the distance term supplies the real risk. Written as 0.0625, a sixteenth is exact in a double, so the boundary cases come out cleanly.

Now (8, 0, 0) at stability 1 has a drift of 1.0. An axis stays on target half the time and is one block off in either direction a quarter of the time each. All three axes land true only one time in eight. At stability 2 the drift is 0.5 and the landing is exact again, for the same 32 media as before. An offset of 32 blocks at stability 1 drifts up to 2.5, so each axis can be up to two blocks out, and stability 5 brings it back to 0.5. In general a whole-block offset is exact once stability reaches 1 plus an eighth of the distance.

The simpler alternative is to raise the 0.5 in `rand` to a bigger constant. That would make a one-block swap as wild as a very long one, and the stability needed for an exact landing would be the same at every range. Another option is to leave the wobble alone and lower the price, but that gives up the idea that the header describes. I also leave the price formula untouched, since it already gives higher stability a cost and only the benefit is missing.

Short swaps change too, and I accept that. At distance 1 and stability 1 the drift is 0.5625, so each axis has a one in nine chance of being off by a block, and about seven casts in ten are exact. Stability 2 removes the risk for a price of 4 instead of 1. Fractional offsets become a little looser at the same stability: 3.4 on one axis at stability 5 has a wobble of 0.1 today and always rounds to 3, whereas with a drift of 0.1425 it reaches 4 roughly one time in seven. That follows from distance widening the drift, and more stability narrows it again.

The drift belongs in `execute`, because the distance is already known there and the particles are built there. `Spell` then needs only the finished number, so its `stability` field gives way to `drift`. The random roll stays in `cast`, so the landing is still decided when the spell takes effect. The same expression is repeated for three axes, and a small `wobble` function says it once. The `coerceAtMost` cap can go: for any stability of at least 1 the quotient never exceeds 1, and the header says `execute` checks stability before building the `Spell`.

Once a cast can miss, the caster needs some warning of how badly. At present there is a single cloud at the caster. I add a second one at the origin plus the offset, sized by the drift, so a risky cast shows a wide haze and an accurate one a tight puff. `ParticleSpray.cloud` is already called here with a position and a size, so this needs no new import. The cloud marks the aimed spot, not the rolled landing, which has not been chosen at that point.

A wider drift means more landings on positions that the caster did not choose. Whatever `cast` checks about the end position before writing probably still covers those, since the drifted position is the one it goes on to use, but a cast can now spend its media and end up somewhere unhelpful. That is the risk stability is there to buy off, so I do not re-roll a bad landing. The distance check still judges the aimed offset, so a drifted landing can fall slightly beyond it.

The registry only passes `OpTranslocation` to its `action` call, so nothing there has to change. A test should pin the two sides of the promise: over many casts, (8, 0, 0) at stability 2 always lands on the aimed block, while at stability 1 it stays within one block on each axis and does not always hit. It should also confirm that the prices for those two casts are still 32 and 8. Since the roll uses `Math.random`, the low-stability case needs enough repetitions rather than a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Swaps the block at a position with the block at that position plus an offset, with a random
- * wobble in where the offset lands. execute checks stability and distance, sets the price and
- * returns a Spell holding origin, offset and stability. The world changes only when that Spell's
- * cast runs. Higher stability costs more but narrows the wobble.
+ * wobble in where the offset lands. execute checks stability and distance, sets the price and the
+ * drift (how far the landing may stray on each axis) and returns a Spell holding origin, offset
+ * and drift. The world changes only when that Spell's cast runs. Distance widens the drift; higher
+ * stability costs more but narrows it, until a whole-block offset lands exactly.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -21,6 +22,12 @@
 
 object OpTranslocation : SpellAction {
     override val argc = 3
+
+    // Drift at stability 1, in blocks per axis. The base alone is hidden by rounding when the offset
+    // is a whole number of blocks; the share added per block of distance is what makes a cheap long
+    // swap miss.
+    private const val BASE_DRIFT = 0.5
+    private const val DRIFT_PER_BLOCK = 0.0625
 
     override fun execute(
         args: List<Iota>,
@@ -42,19 +49,31 @@
         // cost scale with how stable the transport is and the distance travelled.
         val mediaCost = (distance * stability.toDouble().pow(2)).toLong()
         val particleOrigin = env.castingEntity?.position() ?: origin
-        val particles = listOf(ParticleSpray.cloud(particleOrigin, 0.25))
+        val drift = driftFor(distance, stability)
+        // One cloud on the caster, and one around the aimed spot that is sized by the drift, so the
+        // caster can see how far the block may stray.
+        val particles = listOf(
+            ParticleSpray.cloud(particleOrigin, 0.25),
+            ParticleSpray.cloud(origin.add(offsetVector), drift)
+        )
 
         return SpellAction.Result(
-            Spell(origin, offsetVector, stability),
+            Spell(origin, offsetVector, drift),
             mediaCost,
             particles
         )
     }
 
+    // How far the landing may stray on each axis, in blocks. Landings are rounded to whole blocks,
+    // so a drift of 0.5 or less leaves a whole-block offset exact. That takes a stability of at
+    // least 1 + distance / 8: 2 for a swap over 8 blocks, 5 for one over 32.
+    private fun driftFor(distance: Double, stability: Int): Double =
+        (BASE_DRIFT + distance * DRIFT_PER_BLOCK) / stability
+
     private data class Spell(
         val origin: Vec3,
         val offset: Vec3,
-        val stability: Int
+        val drift: Double
     ) : RenderedSpell {
 
         override fun cast(env: CastingEnvironment) {
@@ -63,13 +82,9 @@
             // rounded per axis and added to that block.
             val start = BlockPos.containing(origin)
 
-            // Stability randomness
-            val rand = (1.0 / stability).coerceAtMost(1.0) * 0.5
-            val finalOffset = offset.add(
-                (Math.random() * 2 - 1) * rand,
-                (Math.random() * 2 - 1) * rand,
-                (Math.random() * 2 - 1) * rand
-            )
+            // Each axis strays on its own, so a drifting block can miss sideways as well as fall
+            // short or overshoot.
+            val finalOffset = offset.add(wobble(), wobble(), wobble())
 
             val end = start.offset(
                 finalOffset.x.roundToInt(),
@@ -94,5 +109,8 @@
             // origin's original block.
             level.setBlock(end, oldState, 3)
         }
+
+        // A fresh random shift for one axis, evenly spread between -drift and +drift.
+        private fun wobble(): Double = (Math.random() * 2 - 1) * drift
     }
 }
